The landscape pen panel can only change color through a tap on one of its buttons. Host code cannot pick a color itself, for example to restore the color in use when this panel replaces another one or the whiteboard state is reloaded. The panel then shows its default selection while the pen draws in another color. Host code needs a way to select a color by its index so the panel, its preview and the listener stay in step.

Today each color branch in onClick does the same three things. It asks getColorHex for the hex string of a fixed index, from 1 to 8, which also stores colorHex and recolors the CircleView preview. It hands that string to penSettingListener.onColorChanged. Then it calls updateCheckedButton with the button's id. All of this is reachable only from a click. The lone public entry points are setOnPenSettingClickListener and setControlSetting, and the latter only toggles translucency and resends whatever colorHex already holds. So a host such as the bottom controller, which registers itself as the listener, has no way to tell the panel "the pen is green now". colorHex keeps whatever the last tap stored, or its initial "FF0000", and the checked state stays wherever the layout or the last tap left it.

I want a public method that takes the same 1 to 8 index the buttons use and repeats what a tap does. To get from the index to the button id, I keep a small static array of the eight color button ids in index order: red, orange, yellow, green, blank, blue, white, pruplr. This matches the mapping in getColorHex and the onClick branches. A switch on R.id values is not an option, since onClick already avoids one with an if/else chain. Indexing an array by index minus one sidesteps that and keeps the new method short. Routing through getColorHex rather than duplicating the hex table keeps one source of truth for colors, and it means the translucent prefix is applied exactly as a tap applies it.

For edge cases, an index outside 1 to 8 is rejected before anything changes. getColorHex would otherwise map it to "000000" and leave colorHex black with no matching checked button. With no listener registered, the method still updates colorHex, the preview and the checked button, and it just skips the callback. That differs from a tap, which touches neither colorHex nor the preview without a listener. For a programmatic sync, updating the visible state is the whole point. I deliberately leave out the FunManager.setPen call that onClick makes before every tap. Selecting a color from code should not switch the active whiteboard tool behind the host's back. The host can do that itself if it wants. Nothing in onClick, getColorHex or the listener contract changes, so the controller's existing registration keeps working.

Two examples. A call with index 4 while translucent is false checks the green button and sets colorHex to "00FF00". It recolors the circle to #00FF00 and sends "00FF00" to onColorChanged. The same call with translucent true sends "0000FF00", just as a green tap would. The preview still uses the six-digit colorHex. A call with index 9 returns at once, and colorHex stays at its previous value. Today neither call exists, and the panel keeps showing its prior selection.

A test should pin down a few things. Each index from 1 to 8 checks exactly one button, and the button matches the one a tap on that color would check. The listener receives the same string a tap would produce in both translucency states. Indexes 0 and 9 change neither colorHex nor the checked button and fire no callback.

@@ -75,6 +75,13 @@
      */
     public boolean translucent;
     private Context context;
+    /**
+     * Color button ids in the order of the indexes getColorHex understands, 1 through 8.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.red_btn, R.id.orange_btn, R.id.yellow_btn, R.id.green_btn,
+            R.id.blank_btn, R.id.blue_btn, R.id.white_btn, R.id.pruplr_btn
+    };
 
     public LandPenSettingView(Context context) {
         super(context);
@@ -160,6 +167,24 @@
         blankButton.setChecked(false);
         RadioButton rb = (RadioButton) findViewById(resId);
         rb.setChecked(true);
+    }
+
+    /**
+     * Selects a pen color from code with the same indexes the color buttons use: 1 red, 2 orange,
+     * 3 yellow, 4 green, 5 black, 6 blue, 7 white, 8 purple. It stores the color and recolors the
+     * preview circle through getColorHex, reports the color to the listener when one is set (with
+     * the "00" prefix while translucent, as a tap does), then checks the matching button. Other
+     * indexes are ignored. Unlike a tap, it does not switch the whiteboard tool to the pen.
+     */
+    public void setPenColor(int index) {
+        if (index < 1 || index > COLOR_BUTTON_IDS.length) {
+            return;
+        }
+        String hex = getColorHex(index);
+        if (penSettingListener != null) {
+            penSettingListener.onColorChanged(hex);
+        }
+        updateCheckedButton(COLOR_BUTTON_IDS[index - 1]);
     }
 
     @Override
